The picker always writes its saved copy as lossless PNG, shrunk to a fixed 500-pixel bound, even though the file name ends in .jpg. Screens that upload these pictures cannot ask for smaller JPEG files, a different quality, or a larger or smaller size bound. Screens should be able to choose the size bound and choose between PNG and JPEG at a given quality, with bad values rejected. Screens that set nothing must keep getting exactly what they get today: PNG data at the 500 bound, under the same kind of name.

Today saveFile does three things to the saved copy. It shrinks the source with CommonInstance.ShrinkBitmap, passing maxlogoSige as both the width and the height bound. It rotates the result. Then it writes it with bitmap.compress(Bitmap.CompressFormat.PNG, 90, out) into a file named from System.currentTimeMillis() plus ".jpg". maxlogoSige is a private field fixed at 500, the format is hard-coded, and the 90 is only there because compress needs an argument. The comment next to it already says PNG ignores it. So a screen that builds a picker has no say in the size or the encoding of the file whose path onActivityResult hands back.

That matters for two reasons. First, a photo from the camera stored as PNG is large, and these paths are very likely read back for upload; fileToBase64 is a strong hint. A JPEG at a reasonable quality would be far smaller. Second, the name always ends in .jpg while the bytes are PNG. If a caller opts into JPEG, name and content finally agree. Letting callers choose the bound is the same need from another side: 500 is a fixed choice that some screens may want larger for detail or smaller for speed.

I want two new settings that live next to maxlogoSige. One is an outputFormat field that defaults to Bitmap.CompressFormat.PNG. The other is an outputQuality field that defaults to 90. saveFile then calls bitmap.compress(outputFormat, outputQuality, out). With the defaults, that call is exactly the present one, so a picker that never touches the settings writes byte-for-byte the same kind of file. The constructors stay as they are. QuoteDetails and QuoteGrid only construct the picker, call setIsRef, open the dialog or the photo methods, and read the path from onActivityResult, so they keep compiling and keep getting PNG at 500.

For the public surface I add setOutputFormat(Bitmap.CompressFormat format, int quality) with matching getters, and setMaxImageSize(int) with getMaxImageSize. The getters let a screen log or check what it set. The size setter writes to maxlogoSige, so the existing ShrinkBitmap call needs no change; it already reads the field for both bounds.

I considered naming the file by its format, with .png for PNG and .webp for WEBP. That would change the name of every default save from .jpg to .png. Some server or later step may rely on the current ending, and the task says the defaults must not move. So the name keeps its .jpg ending. To keep that honest, setOutputFormat accepts only PNG and JPEG. WEBP under a .jpg name would only add a new mismatch. The PNG case stays as it is today, and JPEG makes the name correct. I also considered a simple "use JPEG" boolean. An explicit format plus quality is clearer at the call site, and it maps straight onto the compress arguments.

Validation is strict and happens before any field changes. A format other than PNG or JPEG throws IllegalArgumentException, and that includes null, because null is neither constant. A quality below 0 or above 100 throws the same way. A max size of 0 or below throws, since a bound of 0 or less is no sensible input to ShrinkBitmap. Because the checks run before the assignments, a rejected call leaves the previous settings in place. The javadoc says so.

Here is an example with the present lines. A camera result goes through onActivityResult with CAPTURE_IMAGE. saveFile shrinks temp.jpg against 500 by 500, rotates it, and writes PNG data to something like 1700000000000.jpg in the files directory. The path returned points at PNG bytes. With the new lines, a screen that calls setOutputFormat(Bitmap.CompressFormat.JPEG, 80) and setMaxImageSize(1024) before the result arrives gets ShrinkBitmap(picturePath, 1024, 1024). The file gets the same style of timestamp name, but now holds JPEG data at quality 80. A screen that calls nothing still gets 500, PNG and a quality of 90 that is ignored.

A second example covers bad input. setOutputFormat(Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException with the message "Quality must be between 0 and 100: 101". getOutputFormat() still returns PNG and getOutputQuality() still returns 90. setMaxImageSize(0) throws "Max image size must be positive: 0", and getMaxImageSize() stays 500.

Timing matters too. saveFile runs inside onActivityResult, so the settings must be on the same picker instance when the result comes back. If a fragment is recreated while the camera or gallery is open, it probably builds a new picker with the defaults. A screen that wants JPEG should set the format right where it constructs the picker, not just before opening the dialog. I only state this in the setter's javadoc as "applies to the next result handled by onActivityResult". I don't try to save the settings across recreation, because nothing else in this class is saved either.

Some comments become wrong and need fixing. The class header should mention that the copy's size bound and encoding can be set. The comment on maxlogoSige should say it starts at 500 and can be changed. The javadoc on saveFile should name the format and quality step. The comment about the timestamp name should say that the name ends in .jpg whichever allowed format is used. The comment on the compress call should stop claiming the quality is always ignored: it is ignored only for the default PNG, and JPEG uses it. The failure path is unchanged. A false return from compress, an exception, or a failed close still deletes the file and sets picturePath to null.

JPEG has no alpha channel. If a source bitmap has transparency, JPEG will flatten it. For camera and gallery photos that does not matter, and PNG stays available for any screen that cares. IMAGE_MAX_SIZE remains unused; I leave it alone rather than reuse it, because tying it to the new setter would suggest a cap the task does not ask for.

Tests should check four things. The defaults are PNG, 90 and 500. Each setter rejects out-of-range or unsupported values and leaves the earlier values unchanged. The two allowed formats round-trip through the getters. And an instrumented test that feeds a known file through onActivityResult should find PNG magic bytes at the start of the saved file by default, and the JPEG start marker after setOutputFormat(JPEG, 80).

@@ -1,7 +1,9 @@
 /*
  * Lets a screen get a picture from the gallery or the camera, then shrinks it, turns it upright
  * and shows it in an optional ImageView. It also saves a copy in the app's files directory and
- * hands back that copy's path. pickImage or pickAssessmentImage opens a dialog, and onClick sends
+ * hands back that copy's path. The size bound and the encoding of that copy (PNG by default, or
+ * JPEG at a chosen quality) can be set on the picker before the result arrives.
+ * pickImage or pickAssessmentImage opens a dialog, and onClick sends
  * the choice to selectPhoto or takePhoto. Those launch an activity for result through the parent
  * fragment if one was given, otherwise through the activity. The host must pass its own
  * onActivityResult call on to this object's onActivityResult, which finds the file and runs
@@ -70,9 +72,21 @@
 	Fragment parent;
 	Dialog dialog;
 	/**
-	 * Used as both the width and the height bound given to ShrinkBitmap.
+	 * Used as both the width and the height bound given to ShrinkBitmap. It starts at 500 and can
+	 * be changed with setMaxImageSize.
 	 */
 	private int maxlogoSige = 500;
+
+	/**
+	 * Encoding used by saveFile for the saved copy. PNG stays the default so that pickers which
+	 * never call setOutputFormat keep writing lossless PNG data.
+	 */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+
+	/**
+	 * Quality passed to Bitmap.compress along with outputFormat. PNG ignores it.
+	 */
+	private int outputQuality = 90;
 	
 	/**
 	 * Arguments handed to SelectProductList when Skip is pressed; it stays null unless
@@ -114,6 +128,46 @@
 
 	public void setIsRef(int isRef) {
 		this.isRef = isRef;
+	}
+
+	/**
+	 * Sets the width and height bound used when shrinking the picked image. It applies to the next
+	 * result handled by onActivityResult. On a bad argument nothing is changed.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("Max image size must be positive: " + maxSize);
+		}
+		this.maxlogoSige = maxSize;
+	}
+
+	public int getMaxImageSize() {
+		return maxlogoSige;
+	}
+
+	/**
+	 * Chooses how the saved copy is encoded. Only PNG and JPEG are accepted because the copy's
+	 * name always ends in .jpg. quality must lie between 0 and 100 and only matters for JPEG. It
+	 * applies to the next result handled by onActivityResult. On a bad argument nothing is
+	 * changed.
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+		if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+			throw new IllegalArgumentException("Unsupported output format: " + format);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+		}
+		this.outputFormat = format;
+		this.outputQuality = quality;
+	}
+
+	public Bitmap.CompressFormat getOutputFormat() {
+		return outputFormat;
+	}
+
+	public int getOutputQuality() {
+		return outputQuality;
 	}
 	
 	/**
@@ -285,8 +339,8 @@
 	}
 
 	/**
-	 * Steps run in this order: shrink, rotate, show at once, write a new file, then reload it
-	 * through the image loader.
+	 * Steps run in this order: shrink to maxlogoSige, rotate, show at once, write a new file in
+	 * outputFormat at outputQuality, then reload it through the image loader.
 	 */
 	private void saveFile() {
 		Bitmap bitmap = CommonInstance.ShrinkBitmap(picturePath,
@@ -296,7 +350,7 @@
 			imageView.setImageBitmap(bitmap);
 		}
 		// A millisecond timestamp gives each save a new name, and older copies are not removed
-		// here.
+		// here. The name ends in .jpg whichever of the allowed formats is used.
 		File temp = new File(context.getFilesDir(),
 				System.currentTimeMillis() + ".jpg");
 
@@ -305,9 +359,9 @@
 
 		try {
 			out = new FileOutputStream(temp);
-			// compress returns false on failure. PNG is lossless, so the quality value 90 is
-			// ignored.
-			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			// compress returns false on failure. With the default PNG format the quality value is
+			// ignored, since PNG is lossless; JPEG uses it.
+			saved = bitmap.compress(outputFormat, outputQuality, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
